A movie tile shows its title only while focused, so a tile whose poster fails to load is an anonymous placeholder. A null or empty poster address is ignored, so a reused tile keeps the previous movie's picture. Tiles built through the attribute constructors also load posters without our display options.

A tile with no poster to show should display the default background and keep its title visible, focused or not. A poster that failed should be requested again when the tile is next focused. All of this should hold however the tile is constructed, so viewers can always tell which movie they are on.

The tile has two ways of saying which movie it stands for: the poster and the title. The title is tied to focus alone. updateFocusVisibility makes titleText visible when isFocused() is true and invisible otherwise, with no regard for whether there is a picture behind it. When the poster is there, that is a sensible design. When it is not, an unfocused tile says nothing, and the viewer has to move onto it to learn what it is.

The cause is that the tile never learns how a load ended. setImage hands the address, the view and the options to displayImage and forgets about them. The image loader accepts a listener as a fourth argument and reports completion, failure and cancellation through it, so the missing knowledge is available without any polling or guessing from the drawable. I need to keep that outcome in the tile and let the title rule read it.

The second gap is in setImage itself. The whole body sits behind a check that the address is not empty, so null and "" do nothing. On a fresh tile that is harmless. On a tile that already shows a poster it leaves the old movie's picture under the new movie's name, which is worse than no picture. An absent address should be treated as a definite state: no poster, default background, title up.

The third gap is construction. The field comment says outright that only the one-argument constructor builds the display options and that the attribute constructors leave them null. With null options the loader falls back to its global defaults, which probably carry no placeholder of ours. If I promise a default background for tiles without a poster, that promise has to cover both routes, so the setup has to be shared.

For sharing, I turn the body of the one-argument constructor into an initView method and call it from both constructors that reach super directly. The other candidate is to chain the one-argument constructor to the attribute one with null attributes. That is shorter, but it changes which superclass constructor runs for tiles made in code, and I would rather not have to argue that the two are equivalent on every platform version. With initView each constructor keeps its own super call.

For state I keep three small fields. posterUrl is the address last asked for, or null when there is none. posterMissing says that the last request ended without a picture. posterLoading says that a request is under way. The title rule then becomes one expression in updateTitleVisibility: visible when the tile is focused or posterMissing is true, invisible otherwise. The focus icon stays strictly bound to focus, because it marks the selection and not the movie.

I considered showing the title during loading as well, since there is no picture then either. I decide against it. On a normal page most posters arrive shortly, and a row of titles appearing and vanishing would be distracting. So setImage with a real address sets posterMissing to false at once, and only a failed or empty result raises it. setPosterMissing touches the title only when the value actually changes, so a tile whose poster loads normally sees no title update beyond those it gets from focus.

Take setImage("") on a tile that shows another movie's poster. Under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the old picture stays. Under the new lines posterUrl becomes null, posterMissing becomes true, the title becomes visible, and displayImage is called with a null address. The loader treats that as an empty URI: it drops any pending load for the view, shows the empty-URI image from the options, and reports completion with a null bitmap. The listener reads a null bitmap as missing, which agrees with what setImage already recorded.

Now take setImage("a.jpg") where the download fails and the tile is not focused. Today the next updateFocusVisibility call sets the title to INVISIBLE, and the tile stays blank. With the new lines the failure callback sets posterMissing to true, and updateTitleVisibility makes the title VISIBLE without waiting for a focus change. Moving focus on and off again keeps it visible as long as the poster is still missing.

The retry belongs in updateFocusVisibility, because the parent list already calls it as focus moves and the tile needs no new entry point. When the tile is focused, retryMissingPoster asks again only if the poster is missing, nothing is loading and there is an address to ask for. posterMissing stays true during the retry, so the title does not disappear if focus leaves before the answer comes. A permanently bad address costs one request for each such visit, which I accept, because a person moving a remote sets that pace. A timer would keep working on tiles nobody looks at.

Reuse brings a race. A failure for an old address can already be queued on the main thread when setImage moves the tile to a new one. If I trusted every callback, the old failure would raise the title over a poster that is still loading perfectly well. finishPosterLoad therefore compares the reported address with posterUrl and ignores anything else. TextUtils.equals suits this because both sides are null in the empty case.

Two further details follow from the callbacks. A poster found in the memory cache can be reported before displayImage returns, so posterUrl and posterLoading must be set before the call and not after it. A cancelled load says nothing about whether the poster exists, so it leaves posterMissing alone, but it does have to clear posterLoading when the address matches; otherwise a cancelled retry would block every later one.

For callers the method names and signatures stay as they are. MovieCollectionListView keeps calling updateFocusVisibility after focus moves and keeps animating the container from getInfoContainer. What they will notice is the visible behaviour: empty addresses now clear the picture, titles can stay up on unfocused tiles, and tiles made through the attribute constructors now use the same options as the others. The comments on the field, on setImage and at the top of the class state the old rules, so they have to change too.

A test should pin down the title's visibility for focused and unfocused tiles after a success, a failure and an empty address, with the focus icon hidden on every unfocused one. It should check that a late failure for a previous address changes nothing, that focusing a failed tile starts exactly one new load while that load is pending, and that focusing a tile with no address starts none. It should also build a tile through the attribute constructor and check that a failed poster ends on the default background there as well.

@@ -1,8 +1,9 @@
 /*
  * A focusable tile for one movie. The poster is loaded by Universal Image Loader from a thumbnail
- * URL. A title and focus icon appear only while the tile is focused, and a badge image read from
- * assets shows the video type. The parent list calls updateFocusVisibility on focus changes and
- * animates the container returned by getInfoContainer.
+ * URL. A title and focus icon appear while the tile is focused. The title also stays visible on a
+ * tile that has no poster to show, and a poster that failed is requested again when the tile is
+ * focused. A badge image read from assets shows the video type. The parent list calls
+ * updateFocusVisibility on focus changes and animates the container returned by getInfoContainer.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -37,10 +40,19 @@
     private ImageView typeBadge;
     private RelativeLayout infoContainer;
     /**
-     * Only the one-argument constructor builds these options. Tiles created through the attribute
-     * constructors pass null to displayImage.
+     * Built in initView, so every tile loads its poster with the same options.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * The thumbnail URL requested last, or null if the tile was given no poster.
+     */
+    private String posterUrl;
+    /**
+     * True once the last request ended without a picture. It stays true while a retry is running.
+     */
+    private boolean posterMissing;
+    private boolean posterLoading;
+    private final PosterLoadingListener posterListener = new PosterLoadingListener();
     /**
      * Indexed by parseVideoTypeIndex: 0 is 1080p, 1 is 720p, 2 is bluray, 3 is dvd and 4 is any
      * other "<digits>p".
@@ -50,6 +62,13 @@
 
     public MovieCollectionItem(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Shared by all constructors, so tiles from code and from layouts behave alike.
+     */
+    private void initView(Context context) {
         // The default background covers loading, empty and failed URIs. The image is cached in
         // memory and on disk. RGB_565 uses two bytes per pixel. Resetting before loading keeps a
         // reused tile from showing its previous poster.
@@ -78,18 +97,7 @@
 
     public MovieCollectionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        setClickable(true);
-        setFocusable(true);
-        inflate(context, R.layout.home_movie_collection_grid_item_layout, this);
-        posterImage = (ImageView) findViewById(R.id.home_movie_collection_image_view);
-        focusIcon = (ImageView) findViewById(R.id.home_movie_collection_image_view_highlight);
-        focusIcon.setVisibility(View.INVISIBLE);
-        titleText = (TextView) findViewById(R.id.home_movie_collection_name_text_view);
-        typeBadge = (ImageView) findViewById(R.id.home_movie_collection_video_type);
-        typeBadge.setVisibility(View.GONE);
-        infoContainer = (RelativeLayout) findViewById(R.id.home_movie_collection_image_layout);
-
+        initView(context);
     }
 
     public void setMovieName(String name) {
@@ -97,26 +105,57 @@
     }
 
     /**
-     * A null or empty value is skipped, which leaves the current poster in place.
+     * A null or empty value clears the poster: the tile shows the default background and keeps its
+     * title visible until another poster is requested.
      */
     public void setImage(String urlText) {
-        if (!TextUtils.isEmpty(urlText)) {
-            String url = ImageUrls.buildThumbUrl(urlText);
-            ImageLoader.getInstance().displayImage(url, posterImage, displayOptions);
-        }
-
+        posterUrl = TextUtils.isEmpty(urlText) ? null : ImageUrls.buildThumbUrl(urlText);
+        setPosterMissing(posterUrl == null);
+        loadPoster();
+    }
+
+    /**
+     * The loader may report a cached poster before displayImage returns, so the state is set first.
+     */
+    private void loadPoster() {
+        posterLoading = true;
+        ImageLoader.getInstance().displayImage(posterUrl, posterImage, displayOptions, posterListener);
+    }
+
+    /**
+     * Requests a failed poster again. A tile without a URL has nothing to request.
+     */
+    private void retryMissingPoster() {
+        if (posterMissing && !posterLoading && !TextUtils.isEmpty(posterUrl)) {
+            loadPoster();
+        }
+    }
+
+    private void setPosterMissing(boolean missing) {
+        if (posterMissing != missing) {
+            posterMissing = missing;
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        if (isFocused() || posterMissing) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Reads the current focus state, so it must be called after focus has changed to show the
-     * right state.
+     * right state. A focused tile whose poster failed also requests it again.
      */
     public final void updateFocusVisibility() {
+        updateTitleVisibility();
         if (isFocused()) {
-            titleText.setVisibility(View.VISIBLE);
             focusIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.INVISIBLE);
+            retryMissingPoster();
+        } else {
             focusIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -184,4 +223,38 @@
         return infoContainer;
     }
 
+    /**
+     * Records how a poster request ended. Results for a URL the tile no longer wants are ignored,
+     * because a reused tile can still receive them.
+     */
+    private class PosterLoadingListener extends SimpleImageLoadingListener {
+        /**
+         * The loader reports an empty URL as complete with a null bitmap.
+         */
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishPosterLoad(imageUri, loadedImage == null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishPosterLoad(imageUri, true);
+        }
+
+        /**
+         * A cancelled request does not tell whether the poster exists, so only a retry is allowed.
+         */
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishPosterLoad(imageUri, posterMissing);
+        }
+
+        private void finishPosterLoad(String imageUri, boolean missing) {
+            if (TextUtils.equals(imageUri, posterUrl)) {
+                posterLoading = false;
+                setPosterMissing(missing);
+            }
+        }
+    }
+
 }
